In the list of other paired home appliances, two appliances with the same name look identical apart from their icons. Two ovens both called "Oven" give two rows with nothing to say which disconnect button belongs to which device. The alerts for a failed or impossible disconnect do not say which appliance they concern either.

Rows whose names clash should carry something that tells them apart, and this should keep up when an appliance is renamed. Names that are already unique should stay as they are. Both alerts should begin with the appliance's name as the list shows it.

The modal builds one row per paired appliance, and the row's title comes from one of two sources. If an account appliance matches, the title is its alias observable; otherwise it is a fixed observable holding the paired name. Each title is settled inside createApplianceItem from that one appliance alone, so nothing there can notice that another row shows the same text.

That matters because the button on each row disconnects a device. Take two paired ovens, both named "Oven", with identifiers OVEN-68A40E000042 and OVEN-68A40E010042 and no account match. Today both rows get Observable.just("Oven"). Their icon is picked by group, so it probably matches too, and the user has to guess.

The alerts have the same gap. In deregisterAppliance both messages are plain resource strings fetched without arguments, so neither can name the appliance. Someone who taps one of two similar rows and sees the failure alert cannot confirm which device it is about. I treat this as the same need: an appliance should be recognisable wherever this modal mentions it.

What can tell two appliances apart? The identifier is the natural choice, since it is already what the account lookup compares and what deregistration works with. Showing it on every row would be noisy and would alter titles that are perfectly clear. So I add it only when names clash, and only its tail, in brackets after the name.

A fixed tail of four characters is not enough. The two ovens above both end in 0042, so four characters would give "Oven (0042)" twice. I therefore start at four and lengthen the tail until no other paired identifier ends with it. At five characters the tails are 00042 and 10042, so the rows read "Oven (00042)" and "Oven (10042)". If the identifier runs out first, the whole of it is used, which also covers identifiers of four characters or fewer.

I compare the tail against all other paired identifiers, not just those with a clashing name. That makes the tail a constant for a given list, computed once, so a rename can only make it appear or disappear and never change its length. The price is an occasional extra character, which is cheap.

Whether names clash cannot be a constant, though. An alias is an observable, and the row title is meant to follow it. Comparing names once while building the list would go stale as soon as somebody renames an appliance. So the clash has to be worked out from the latest value of every name, which is what combineLatest does: the row's own name goes first, the other names follow, and the function appends the tail if any of the others equals the first.

combineLatest has one trap: it emits nothing until every source has emitted. If one appliance's alias were slow, every other row would sit without a title. I avoid that by starting each of the other names with its paired name. The row's own name gets no such start value, so it never flashes a paired name before its alias. At worst the tail appears or vanishes a moment after the row is shown, once a peer's alias arrives.

A second example shows the live case. Two matched appliances have the aliases "Kitchen" and "Cellar". Today the rows show exactly those, and after this work they still do. If the second is renamed to "Kitchen", today both rows read "Kitchen"; under the new lines both gain their tails, and they lose them again when one is renamed back. distinctUntilChanged keeps a peer's irrelevant rename from re-emitting an unchanged title.

Because a title now depends on its neighbours, the mapping needs two passes: one to collect the names in sorted order, and one to create the items. The account lookup stays in the first pass and the sort comes before both, so the row order does not move. With a single paired appliance there is nothing to compare against, and its name observable is handed through untouched. A null name is also passed through as it is, since it cannot clash with anything meaningful.

For the alerts I need the title at the moment of the tap. Taking the first value of the name observable inside the command is tempting, but if an alias did not replay its latest value to a new subscriber, the disconnect itself would wait or never happen. A missing name must not block the action. Instead I remember the last title that passed through to the row, starting from the paired name, and the command reads that.

The message then begins with that name, followed by a blank line and the existing text. I considered a formatted resource string, but that would mean touching every translation for what is only a heading line. If the name is null or empty, the message stays exactly as it is today. The alert titles and tags keep their values, so whoever listens for the tags should not notice anything beyond the longer message.

Callers need nothing new. The settings provider constructs this modal with a context, a resource helper, the event bus and the appliance view model, and that call keeps working because I add no constructor parameter. One thing I would still check is that no release of the reactive library in use caps the number of combined sources below what a household might pair; I expect a handful of appliances, so this is probably academic.

Tests should pin down the two-oven case with its five-character tails, unique names left alone, and a rename that creates and then removes a clash. One more should use a peer whose alias never emits, checking that the other row still gets its title. For the alerts, a test should post a failed and an impossible disconnect and check that each message begins with the name shown in the row, tail included, and that a disconnect still goes through when nobody has subscribed to the title.

@@ -2,9 +2,11 @@
  * Lists the home appliances paired with the current one as setting items, each with a disconnect
  * button, and reports through alerts when a disconnect fails or is not possible.
  * createSettingItems maps every emission of the HomeApplianceViewModel's paired-appliance list to
- * sorted items. Each item is named after the matching account appliance when one exists. Each
+ * sorted items. Each item is named after the matching account appliance when one exists. While
+ * several items share a name, each of them also shows the end of its appliance identifier. Each
  * item's command calls deregisterAppliance, which posts an alert as a DialogConfig on the EventBus
- * under one of two tags. An empty or null list makes the modal report its dismissal.
+ * under one of two tags; its message starts with the name shown in the list. An empty or null list
+ * makes the modal report its dismissal.
  */
 package com.telvivel.welvirix.app.modal_views.settings.dialogs;
 
@@ -30,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -52,6 +55,10 @@
      */
     public static final String DISCONNECT_FAILED_ALERT_TAG = "paired.ha.disconnect,failed.alert.view.tag";
     public static final String DISCONNECT_IMPOSSIBLE_ALERT_TAG = "paired.ha.disconnect.impossible.alert.view.tag";
+    /**
+     * Number of trailing identifier characters shown at least when appliances share a name.
+     */
+    private static final int MIN_IDENTIFIER_SUFFIX_LENGTH = 4;
 
     private final EventBus eventBus;
     private final HomeApplianceViewModel applianceService;
@@ -85,13 +92,22 @@
                     // order rather than in the order the list arrives.
                     Collections.sort(pairedApplianceListCopy, new SortComparators.ApplianceGroupComparator());
 
+                    // The names are collected for the whole list first, because whether a name is
+                    // ambiguous depends on all the other items.
+                    List<Observable<String>> names = listOf();
                     for (final PairedHomeAppliance pairedHa : pairedApplianceListCopy) {
                         // Looks for the account appliance whose category equals the paired
                         // identifier; if none matches, haData is null and the item falls back to
                         // the paired name.
                         HomeAppliance2 haData = findFirst(applianceService.getHomePrilaBex().getAccount().getAppliances(),
                                 homePrilaBex -> homePrilaBex.getCategory().equals(pairedHa.getIdentifier()));
-                        items.add(createApplianceItem(pairedHa, haData));
+                        names.add(aliasOrPairedName(pairedHa, haData));
+                    }
+
+                    for (int i = 0; i < pairedApplianceListCopy.size(); i++) {
+                        items.add(createApplianceItem(
+                                pairedApplianceListCopy.get(i),
+                                distinctName(i, names, pairedApplianceListCopy)));
                     }
                     return items;
                 });
@@ -158,13 +174,74 @@
         return Observable.just(resources.getString(R.string.settings_appliance_close_button));
     }
 
-    private SettingItemInfo createApplianceItem(PairedHomeAppliance pairedHa, HomeAppliance2 homePrilaBex) {
-
+    private static Observable<String> aliasOrPairedName(PairedHomeAppliance pairedHa, HomeAppliance2 homePrilaBex) {
         // A matched appliance supplies its alias observable, so the shown name follows alias
         // changes; otherwise the paired name is fixed.
-        Observable<String> applianceName = homePrilaBex != null ?
+        return homePrilaBex != null ?
                 homePrilaBex.getAliasObservable() :
                 Observable.just(pairedHa.getName());
+    }
+
+    /**
+     * Name of the appliance at the given index, followed by the end of its identifier for as long
+     * as another appliance in the list has the same name.
+     */
+    private static Observable<String> distinctName(int index,
+                                                   List<Observable<String>> names,
+                                                   List<PairedHomeAppliance> appliances) {
+        if (names.size() == 1) {
+            return names.get(index);
+        }
+
+        // The appliance's own name comes first, the names it is compared with follow.
+        List<Observable<String>> sources = listOf();
+        sources.add(names.get(index));
+        List<String> otherIdentifiers = listOf();
+        for (int i = 0; i < names.size(); i++) {
+            if (i != index) {
+                // Starting with the paired name keeps an alias that arrives late from holding
+                // back the names of all the other items.
+                sources.add(names.get(i).startWith(appliances.get(i).getName()));
+                otherIdentifiers.add(String.valueOf(appliances.get(i).getIdentifier()));
+            }
+        }
+        String suffix = identifierSuffix(String.valueOf(appliances.get(index).getIdentifier()), otherIdentifiers);
+
+        return Observable.combineLatest(sources, latestNames -> {
+            String ownName = (String) latestNames[0];
+            for (int i = 1; i < latestNames.length; i++) {
+                if (ownName != null && ownName.equals(latestNames[i])) {
+                    return ownName + " (" + suffix + ")";
+                }
+            }
+            return ownName;
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Shortest end of the identifier that none of the other identifiers shares, or the whole
+     * identifier if there is no such end.
+     */
+    private static String identifierSuffix(String identifier, List<String> otherIdentifiers) {
+        for (int length = MIN_IDENTIFIER_SUFFIX_LENGTH; length < identifier.length(); length++) {
+            String suffix = identifier.substring(identifier.length() - length);
+            boolean shared = false;
+            for (String other : otherIdentifiers) {
+                shared |= other.endsWith(suffix);
+            }
+            if (!shared) {
+                return suffix;
+            }
+        }
+        return identifier;
+    }
+
+    private SettingItemInfo createApplianceItem(PairedHomeAppliance pairedHa, Observable<String> distinctName) {
+
+        // Remembers the name shown last, so that an alert can repeat it without waiting for the
+        // observable. Until a name has been shown, the paired name stands in.
+        AtomicReference<String> shownName = new AtomicReference<>(pairedHa.getName());
+        Observable<String> applianceName = distinctName.doOnNext(name -> shownName.set(name));
 
         // The icon is chosen by the appliance group and tinted with blue2.
         Observable<Drawable> applianceIcon = Observable.just(tintDrawable(
@@ -177,7 +254,7 @@
         // Each item's button deregisters only its own appliance, and the command completes at
         // once.
         ActionCommand disconnect = new ActionCommand(() -> {
-            deregisterAppliance(pairedHa);
+            deregisterAppliance(pairedHa, shownName.get());
             return Observable.empty();
         });
 
@@ -193,7 +270,17 @@
                 R.id.setting_paired_ha);
     }
 
-    private void deregisterAppliance(PairedHomeAppliance pairedHa) {
+    /**
+     * Puts the appliance name above the alert message; without a name the message stays as it is.
+     */
+    private static String messageFor(String shownName, String message) {
+        if (shownName == null || shownName.isEmpty()) {
+            return message;
+        }
+        return shownName + "\n\n" + message;
+    }
+
+    private void deregisterAppliance(PairedHomeAppliance pairedHa, String shownName) {
         // Only a connected appliance is deregistered; a disconnected one gets the "not possible"
         // alert instead.
         if (pairedHa.getIsConnected()) {
@@ -207,7 +294,8 @@
 
                 AlertViewFragment.Builder disconnectFailedAlertBuilder = ((TextAlertDialog.Factory) new TextAlertDialog.Factory()
                         .setTitle(resources.getString(R.string.settings_modules_paired_other_homeappliances_disconnect_failed_title)))
-                        .setMessage(resources.getString(R.string.settings_modules_paired_other_homeappliances_disconnect_failed_description));
+                        .setMessage(messageFor(shownName,
+                                resources.getString(R.string.settings_modules_paired_other_homeappliances_disconnect_failed_description)));
                 // The alert is posted as an EventBus event with its tag rather than being shown
                 // directly.
                 eventBus.post(new DialogConfig(disconnectFailedAlertBuilder, DISCONNECT_FAILED_ALERT_TAG));
@@ -216,7 +304,8 @@
             LOG.error("Cannot deregister pairedHomeAppliance with identifier {} because it is not connected", pairedHa.getIdentifier());
             AlertViewFragment.Builder disconnectImpossibleAlertBuilder = ((TextAlertDialog.Factory) new TextAlertDialog.Factory()
                     .setTitle(resources.getString(R.string.settings_modules_paired_other_homeappliances_disconnect_not_possible_title)))
-                    .setMessage(resources.getString(R.string.settings_modules_paired_other_homeappliances_disconnect_not_possible_description));
+                    .setMessage(messageFor(shownName,
+                            resources.getString(R.string.settings_modules_paired_other_homeappliances_disconnect_not_possible_description)));
             eventBus.post(new DialogConfig(disconnectImpossibleAlertBuilder, DISCONNECT_IMPOSSIBLE_ALERT_TAG));
         }
     }
